DialogClickListener takes an untyped host and argument plus an integer action, and a wrong pairing goes unnoticed until someone taps the button. The tap then fails with a bare ClassCastException, far from the code that built the dialog and without naming the action. A wrong pairing should instead be refused as an illegal argument when the listener is created. The message should give the action code, say whether the host or the argument is wrong, and name the expected and actual types. Correct pairings, null values and codes above 5 must keep working as they do today.

The class comment admits the weakness itself: the action code has to match the host and argument types, and a mismatch only fails with a ClassCastException when the button is clicked. The constructor takes two Object parameters and an int and stores them. Nothing compares them, so a wrong combination makes a perfectly healthy-looking listener that waits for a tap to blow up.

That delay is what makes the failure hard to work with. By the time onClick runs, the code that chose the action code has long returned, so the stack trace points at the dialog framework and this class, not at the screen that made the mistake. The platform's cast message names the two types involved but knows nothing of the action code, which is the one value that explains why that type was expected. If the dialog is rarely confirmed, the mistake may also go unseen for a long time.

The right moment to complain is construction, because the caller is still on the stack there. I want the constructor to check the pairing before it assigns any field and to throw IllegalArgumentException if a value has the wrong type. That is the conventional exception for bad constructor input, and it separates a wiring mistake from a genuine cast problem deeper in one of the branches.

An obvious alternative is to catch ClassCastException inside onClick and rethrow it with a better message. I reject that: it keeps the late failure, and it would also catch cast errors raised by the code each branch calls and blame them on the pairing. Splitting the class into one typed listener per screen would let the compiler do the job, but it would force every caller to change, and callers in several screens use this three-parameter constructor today. Keeping the signature and checking inside it is the smaller step.

The check needs a table of expected types, and the natural shape for it is a second switch over the same codes as onClick. The cost is that two switches must stay in step. I accept that, but I put a reminder at the top of the switch in onClick, so that someone adding a case there knows that the types belong in the check as well. Without that entry a new code would be held to the hearing detection types and refused at once, which is at least a loud way to find out.

Codes without their own case need care. They run the default branch, which expects a HearingEnhancementDetectingFragment2 and an ArrayList, and one caller passes 6 for exactly that retry dialog. So the check must not refuse unknown codes as such. Its default applies the hearing types to whatever code arrives, which keeps 6 and any other code working when the objects fit, and reports the original number when they do not.

Action 3 is the other special case. Its branch casts the host to CustomEqFragment but assigns the argument to a plain Object variable, so there is no type to demand at that point. The equalizer screen passes a new preference value there. I check only the host for this action and say so beside the assignment, because a reader who sees every other argument being checked would otherwise take the gap for an oversight.

Null is a deliberate exemption. A Java cast accepts null, so today a null host or argument never causes a ClassCastException; what happens next depends on the branch, and for action 3 a null host is stopped by Objects.requireNonNull on click. Refusing null at construction would be a different rule from type matching and could turn away a preference value that is legitimately null. The check therefore lets null through, and the comments must say that, otherwise they would promise more than the code does.

Take action 3 with the string "eq" as host by mistake. Under the present lines the constructor returns normally, the dialog can be shown, and the tap fails at the cast to CustomEqFragment. Under the new lines the constructor throws straight away, and the message begins "Dialog action 3 expects host of type", gives the full class name of CustomEqFragment and ends with "but got java.lang.String". The call just below the constructor in the trace is then the one that needs fixing.

A subtler case is action 6 with the correct fragment but with Arrays.asList(1, 2) as the argument. That is a List and its class is even called ArrayList, yet it is not a java.util.ArrayList, so today the cast in the default branch throws on click. With the check in place, construction fails with "Dialog action 6 expects argument of type java.util.ArrayList but got java.util.Arrays$ArrayList". I use full class names rather than simple ones precisely because the simple names would read the same here.

The trade-off for callers is that a mismatched listener now fails when the dialog is being built, even if nobody would have pressed that button. I think that is right for a programming error, since it appears the first time the screen is exercised. Every pairing whose casts succeed today passes the check, because isInstance on a non-null value answers the same question as the cast. The casts in onClick stay as they are, and the class comment and the comment on host have to change, since both describe the old unchecked behaviour.

Tests should pin down a few things: a wrong host and a wrong argument each throw IllegalArgumentException from the constructor, with the code, the role and both type names in the message; action 3 accepts any argument; null is accepted in either position; and a code such as 6 or 42 is held to the hearing types rather than refused outright. Building the fragments probably needs a device-side or simulated environment, but the failing cases can use plain strings and numbers, so most of this can be checked without showing a dialog.

@@ -4,8 +4,9 @@
  * expects. The screens covered are a background update callback, the firmware upgrade auto-switch
  * prompt, a theme detail choice list, two custom equalizer confirmations that close game sound
  * first, a find-device permission prompt and, for any other code, a hearing detection completion.
- * The action code must be paired with matching host and argument types, because a mismatch only
- * fails with a ClassCastException when the button is clicked. Beyond its three final fields the
+ * The action code must be paired with matching host and argument types. The constructor checks the
+ * pairing and throws an IllegalArgumentException for a mismatch, so the mistake shows up where the
+ * listener is created and not when the button is clicked. Beyond its three final fields the
  * listener keeps no state.
  */
 package app.firmware.upgrade;
@@ -45,7 +46,8 @@
      */
     public final int action;
     /**
-     * The runtime type of this object depends on action, and each case casts it without checking.
+     * The runtime types of this object and of argument depend on action. The constructor has
+     * already checked them, so each case casts without checking again.
      */
     public final Object host;
     public final Object argument;
@@ -53,8 +55,12 @@
     /**
      * The parameters arrive as host, argument, action, which is not the order the fields are
      * declared in.
+     *
+     * @throws IllegalArgumentException if host or argument is not null and does not have the type
+     *         that the branch for action expects
      */
     public DialogClickListener(Object host, Object argument, int action) {
+        checkPairing(host, argument, action);
         this.action = action;
         this.host = host;
         this.argument = argument;
@@ -62,6 +68,8 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // The types cast to in each case are listed again in checkPairing, so a new case here needs
+        // an entry there as well.
         switch (this.action) {
             case 0:
                 // The dialog and the button index are passed on unchanged, so the static handler
@@ -152,6 +160,8 @@
                 return;
             case 3:
                 CustomEqFragment customEqFragment = (CustomEqFragment) this.host;
+                // This argument may be of any type, so the constructor checks only the host for
+                // this action.
                 Object customEqPreference = this.argument;
                 int[] bandFrequencies = CustomEqFragment.bandFrequencies;
                 Objects.requireNonNull(customEqFragment);
@@ -207,4 +217,50 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a host or argument that the onClick branch for this action could not cast. As in
+     * onClick, every action outside 0 to 5 is treated as hearing detection.
+     */
+    private static void checkPairing(Object host, Object argument, int action) {
+        switch (action) {
+            case 0:
+                requireType(action, "host", host, BackgroundUpdateCallback.class);
+                requireType(action, "argument", argument, String.class);
+                return;
+            case 1:
+                requireType(action, "host", host, OtaEarphoneInfo.class);
+                requireType(action, "argument", argument, FirmwareUpgradeFragment.class);
+                return;
+            case 2:
+                requireType(action, "host", host, ObtaTixDetailFragment.class);
+                requireType(action, "argument", argument, ObtaTixDTO.ObtaTixData.class);
+                return;
+            case 3:
+                requireType(action, "host", host, CustomEqFragment.class);
+                return;
+            case 4:
+                requireType(action, "host", host, CustomEqFragment.EqClickListener.class);
+                requireType(action, "argument", argument, CustomEqPreference.class);
+                return;
+            case 5:
+                requireType(action, "host", host, FindDeviceFragment.class);
+                requireType(action, "argument", argument, FindDeviceFragment.PermissionRequestCallback.class);
+                return;
+            default:
+                requireType(action, "host", host, HearingEnhancementDetectingFragment2.class);
+                requireType(action, "argument", argument, ArrayList.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, because a cast accepts it too and each branch deals with null in its own way.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
